Choosing a CSV from the Open dialog parses the whole file on the JavaFX application thread, so the window freezes and stops repainting while a large data set loads. Opening should keep the window responsive, with the same tab changes, label and error alert once parsing ends.

Today the open handler calls loadFile directly. loadFile then builds the ToxData from the file, loads the Slices FXML and updates the tabs, all inside the button's action handler. Building ToxData reads and parses the entire CSV. Because that happens on the FX thread, nothing repaints until the last row is read. This is the costly step of the Open path, and it is the only part that does not need the FX thread.

I want only the parsing moved off the FX thread. The view building stays where it is, because FXMLLoader, the label and the tab controller must be touched on the FX thread anyway. A javafx.concurrent.Task fits this well. Its call method runs new ToxData(file) on a daemon worker thread, and its succeeded and failed handlers already run back on the FX thread, so I need no Platform.runLater plumbing. The daemon thread keeps an unfinished parse from holding the application open.

I keep loadFile synchronous on purpose. It is public and a window test calls it directly, then checks the tabs. So loadFile still parses in place and calls the same two helpers as the background path. The existing try body after the parse becomes a helper that takes the finished ToxData. It keeps the rule that everything that can throw, now the FXML load, comes before the first tab change. The alert becomes a second helper taking a Throwable, so a failed Task reports through the same header and message format. One visible difference is on the Open path only. A parse that fails with something other than an IOException now also shows the alert, because a failed Task would otherwise swallow the exception silently.

For a file that parses to 12 chemicals and 5 slices, both versions end with the label reading the file name followed by ": 12 chemicals, 5 slices", the Slices tab selected and the other three disabled. The only change is that the window keeps repainting while the rows are read. A cancelled dialog still returns null and starts nothing. A test should keep covering loadFile's synchronous results and its failure case where the tabs stay unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -57,7 +58,21 @@
         if (file != null)
         {
             ToxPiConfig.TOXPI_DIR = file.getParentFile();
-            loadFile(file);
+            // Parsing a large CSV on the FX thread freezes the window, so it runs on a worker thread
+            // and only the view building comes back to the FX thread.
+            Task<ToxData> parse = new Task<ToxData>()
+            {
+                @Override
+                protected ToxData call() throws IOException
+                {
+                    return new ToxData(file);
+                }
+            };
+            parse.setOnSucceeded(e -> showToxData(file, parse.getValue()));
+            parse.setOnFailed(e -> showLoadError(file, parse.getException()));
+            Thread worker = new Thread(parse, "ToxData loader");
+            worker.setDaemon(true);
+            worker.start();
         }
     }
 
@@ -72,9 +87,22 @@
     {
         try
         {
+            showToxData(file, new ToxData(file));
+        }
+        catch (IOException ex)
+        {
+            showLoadError(file, ex);
+        }
+    }
+
+
+
+    private void showToxData(File file, ToxData toxData)
+    {
+        try
+        {
             // Everything that can throw comes before the first tab change, so a failed load leaves
             // the tabs as they were.
-            ToxData toxData = new ToxData(file);
             FXMLLoader loader = new FXMLLoader(getClass().getResource("SlicesWindow.fxml"));
             AnchorPane content = loader.load();
             ((SlicesWindowController)loader.getController()).init(tabController, toxData);
@@ -89,11 +117,17 @@
         }
         catch (IOException ex)
         {
-            // The first line becomes the alert's header and the IOException's one-line reason its
-            // content.
-            new FormatAlert(mainPane.getScene().getWindow(), "Could not load " + file.getName() + "\n" + ex.getMessage(),
-                            true, Alert.AlertType.ERROR).getAlert().show();
+            showLoadError(file, ex);
         }
     }
 
+
+
+    private void showLoadError(File file, Throwable ex)
+    {
+        // The first line becomes the alert's header and the exception's one-line reason its content.
+        new FormatAlert(mainPane.getScene().getWindow(), "Could not load " + file.getName() + "\n" + ex.getMessage(),
+                        true, Alert.AlertType.ERROR).getAlert().show();
+    }
+
 }
